fitSize takes a maximum width and a maximum height but respects both only when the box happens to be square. A slightly wide picture in a landscape box comes back taller than the allowed height. A square or mildly tall picture in a portrait box comes back wider than the allowed width, and a very wide picture can be too tall for a shallow box. Please make the returned size always stay within both limits. Ordinary pictures must keep their proportions, the crop flag must mean what it means now, and results for square boxes must not change.

fitSize receives two limits, but in the ordinary branch it consults only one of them. When the picture is wider than tall it sets the width to maxWidth and derives the height from the ratio; otherwise it sets the height to maxHeight and derives the width. The derived side is never compared with its own limit. The choice depends only on the shape of the picture, while the side that really runs out first depends on the shape of the box as well.

A concrete case is a box of 900 by 600 and a picture of 1000 by 800. The ratio is 1.25, so the present lines give a width of 900 and a height of 720, with flag 0. That is 120 more than the caller allows, and the flag says that no cropping is needed. A layout that trusts the answer either overflows its slot or has the picture cut off by its parent. The size that fits is 750 by 600, and that is what the new lines give.

The mirror case is a portrait box. With limits of 600 by 900 and a picture of 500 by 500, the picture is not wider than tall, so the height becomes 900 and the width also becomes 900, half as much again as the permitted 600. Under the new lines the width is found to be too large, is set to 600, and the height follows as 600. A square picture makes the fault easiest to see, because nothing about the picture itself is unusual.

The very wide branch has a smaller version of the same gap. Its height is minHeight, which is a third of maxWidth, and maxHeight plays no part in it. In a box of 900 by 200, a picture of 1000 by 200 has ratio 5 and gets 900 by 300 with flag 1. Taking the smaller of minHeight and maxHeight gives 900 by 200, still with flag 1. The picture is already marked for cropping there, so a shallower strip agrees with what that branch promises. The very tall branch needs nothing: its height is maxHeight and its width is a third of maxWidth, so both are inside the box already.

For the ordinary branch I keep the present calculation as the first attempt and add a second step only when the derived side exceeds its limit. In that case the derived side is pinned to its limit and the other side is worked out from it with the same ratio. The second attempt must fit, because the pinned side has just become smaller than it was in the first attempt, and the other side shrinks with it. One side always sits at its full limit, so the result is also as large as the box allows, apart from truncation to whole pixels.

The obvious alternative is to compute one scale factor, the smaller of maxWidth over w and maxHeight over h, and multiply both sides by it. It is shorter, but it changes the order of the float operations, and since the results are truncated to int, a side that is exactly at its limit today can come out one pixel short. I prefer to leave every size that already fits precisely as it is. Another alternative is to clamp the derived side with Math.min, as in the strip branch. That keeps the frame inside the box but distorts the proportions while the flag still reads 0, so it would replace one wrong answer with another.

Square boxes deserve particular care, because the screens that call fitSize today pass the same value for both limits. In a square box a picture wider than tall gets the full width and a height no greater than that, and any other picture gets the full height and a width no greater than that. The second step is therefore never taken. The strip height is a third of the common limit, so the minimum picks minHeight as before. Those callers get the same numbers, and the benefit goes to any caller that passes a box with unequal sides.

The comparison is made on the truncated integer, not on the float. For a box of 900 by 600 and a picture of 1499 by 1000, the exact height is slightly above 600 but truncates to 600. That already fits in whole pixels, so the result stays 900 by 600. Comparing the float would shave a pixel off the width for no gain, and it would alter an answer that is acceptable now.

The cutoffs for extreme pictures stay where they are, which leaves a boundary worth checking. A picture of 300 by 100 has a ratio of exactly 3, and the test is strictly greater than 3, so it goes through the ordinary branch. In a box of 900 by 200 it gets 900 by 300 today and 600 by 200 afterwards, with flag 0. A picture just past the cutoff gets the cropped strip of 900 by 200 instead. That jump in width follows from having a cutoff at all, and both answers respect the box.

I put the proportional calculation in a small private method next to fitSize. With a second step on each side, the nesting inside fitSize would become four levels deep, and the rule is easier to read when it stands alone with its own description. The method returns only width and height, because the crop flag belongs to fitSize, which stays public with the same parameters and the same three-element result.

The comments have to carry the promise too. The header describes the rule for extreme pictures but says nothing about the limits, so it gains a sentence on that. The method description states how each kind of picture is held inside the box, and the worked examples gain the cases where the other limit decides. The existing examples for 900 by 600 remain correct, since each of those results already fits. A non-positive w or h still returns the two maxima with flag 0.

A test should pin the four cases above with their exact numbers: 750 by 600, 600 by 600, 900 by 200 with flag 1, and 600 by 200 for the picture at ratio 3. It should also cover a square box with a wide, a tall and an ordinary picture to hold today's results in place. A sweep over a handful of boxes and picture sizes, asserting that neither side exceeds its limit, would guard the general promise. All of this is plain arithmetic on integers and floats, so the cases need no device or image file of their own.

@@ -3,7 +3,8 @@
  * context, plus static helpers that size images for display. withContext must be called before the
  * first getCacheDirs, because the root is read from that context. fitSize and getSampleSize share
  * one rule: an image more than three times wider than tall, or about three times taller than wide,
- * counts as extreme.
+ * counts as extreme. The size that fitSize returns stays within both the maximum width and the
+ * maximum height, whether or not the box they describe is square.
  */
 package app.common;
 
@@ -22,6 +23,11 @@
 
 
     /**
+     * Works out the display size of an image inside a box of maxWidth by maxHeight. Neither side of
+     * the result exceeds its limit. An ordinary image keeps its proportions and fills the box as far
+     * as they allow. An extreme one gets a strip to be cropped into: full width and at most a third
+     * of maxWidth high for a wide image, full height and a third of maxWidth wide for a tall one.
+     *
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
      * @param w         图片原始宽度
@@ -31,8 +37,13 @@
     public static int[] fitSize(int maxWidth, int maxHeight, int w, int h) {
         // With maxWidth 900 and maxHeight 600, w=1000 and h=200 give r=5, so the result is {900,
         // 300, 1}. w=100 and h=400 give r=0.25, so the result is {300, 600, 1}. w=900 and h=450
-        // give r=2 with w>h, so the result is {900, 450, 0}. A non-positive w or h returns the
-        // maxima with flag 0.
+        // give r=2 with w>h, so the result is {900, 450, 0}. w=1000 and h=800 give r=1.25; the full
+        // width would need a height of 720, so the height decides and the result is {750, 600, 0}.
+        // With maxWidth 600 and maxHeight 900, w=500 and h=500 give r=1; the full height would need
+        // a width of 900, so the width decides and the result is {600, 600, 0}.
+        // With maxWidth 900 and maxHeight 200, w=1000 and h=200 give {900, 200, 1}, because a third
+        // of the width is more than the box is high. A non-positive w or h returns the maxima with
+        // flag 0.
         boolean reSize = false;
         if (w > 0 && h > 0) {
             int reH;
@@ -41,24 +52,53 @@
             int minHeight = maxWidth / 3;
             if (r > 3) {
                 reSize = true;
-                reH = minHeight;
+                // In a shallow box a third of the width can be more than the height allows.
+                reH = Math.min(minHeight, maxHeight);
                 reW = maxWidth;
             } else if (r < 0.3333f) {
                 reSize = true;
                 reH = maxHeight;
                 reW = minHeight;
             } else {
-                if (w > h) {//图片宽大于高
-                    reW = maxWidth;
-                    reH = (int) (reW / r);
-                } else {
-                    reH = maxHeight;
-                    reW = (int) (reH * r);
-                }
+                int[] size = scaleInside(maxWidth, maxHeight, w, h);
+                reW = size[0];
+                reH = size[1];
             }
             return new int[]{reW, reH, reSize ? 1 : 0};
         }
         return new int[]{maxWidth, maxHeight, reSize ? 1 : 0};
+    }
+
+    /**
+     * Scales an image of w by h, both positive, to the largest size that keeps its proportions and
+     * stays within maxWidth and maxHeight. The longer side of the image is tried at its full limit
+     * first. If the other side then exceeds its own limit, that side is pinned to the limit and the
+     * longer one is derived from it. In a square box the first try always fits.
+     *
+     * @return int[0] width, int[1] height
+     */
+    private static int[] scaleInside(int maxWidth, int maxHeight, int w, int h) {
+        float r = ((float) w) / h;
+        int reW;
+        int reH;
+        if (w > h) {//图片宽大于高
+            reW = maxWidth;
+            reH = (int) (reW / r);
+            if (reH > maxHeight) {
+                // The box is wider in proportion than the image, so the height decides.
+                reH = maxHeight;
+                reW = (int) (reH * r);
+            }
+        } else {
+            reH = maxHeight;
+            reW = (int) (reH * r);
+            if (reW > maxWidth) {
+                // The box is narrower in proportion than the image, so the width decides.
+                reW = maxWidth;
+                reH = (int) (reW / r);
+            }
+        }
+        return new int[]{reW, reH};
     }
 
     /**
